Simplify how FastPayCardDiscountsViews reads a row's discounts. The click trace handles its three parallel fields in separate, repetitive steps that are easy to get out of sync, and the check for an empty discount list is hard to read. Behaviour and traced values must stay the same.

setDiscountTraceLog creates three CharsSplitter objects, fills them side by side in one loop, and then joins each with "|" in its own map?.put call. What ends up in a field is therefore spread over three statements: a declaration, an append and a put. The fields only make sense if entry n of each describes the same discount, and that currently depends on every splitter getting exactly one obligedAppend per iteration. A fourth field would need all three statements again.

I want one place that walks discountInfos, appends one value per discount and joins the result. A local function inside setDiscountTraceLog is enough, because nothing else needs it and it can use model directly. Each put then states its key and its value together. The fallback to an empty string moves into that function, so a missing promotionId or brandId still takes up a position. I leave its return type inferred, so the map receives whatever type CharsSplitter.toString("|") gives today.

The condition before refreshDiscounts has a similar readability problem. It makes a safe call to isNullOrEmpty, which already accepts null, and then compares the result with false. For a null list the left side is null, and null == false is false; for an empty list it is true == false, also false. The negated isNullOrEmpty call gives false in both cases and true for a list with one item, so the comment explaining the null case is no longer needed.

Take a row with brandId "B1" and two discounts, the second without a promotionId. Both versions append "promotion" twice, "P1" and "", and "B1" twice, in the same order within each field. If getTraceExt returns null, the safe calls now skip the appending as well, and logTrace still receives null. A test should pin down the three fields for such a row and for a row with no discounts. Callers build the view and pass it a list, and neither step changes.

@@ -61,9 +61,7 @@
                 clickType?.invoke()
             }
         }
-        // A null discountInfos makes the left side null, which is not false, so empty and null
-        // lists both skip discount items.
-        if (model.discountInfos?.isNullOrEmpty() == false) {
+        if (!model.discountInfos.isNullOrEmpty()) {
             payInfoholder.refreshDiscounts(model.discountInfos, ::clickDiscount)
         }
         if (!model.isEnable) {
@@ -75,23 +73,15 @@
      * 记录Trace日志
      */
     private fun setDiscountTraceLog(model: CardDiscountViewModel?) {
-        val type = CharsSplitter()
-        val id = CharsSplitter()
-        val brand = CharsSplitter()
-        // Appends one entry per discount to each of the three splitters, keeping them parallel
-        // before they are joined with "|".
-        model?.discountInfos?.forEach {
-            type.obligedAppend("promotion")
-            // A missing promotionId or brandId becomes an empty string, so the positions still
-            // line up.
-            id.obligedAppend(it.discount?.promotionId ?: "")
-            brand.obligedAppend(model.brandId ?: "")
-        }
+        // One entry per discount; a missing value becomes an empty string, so positions line up.
+        fun joined(value: (PayDiscountView.DiscountItemViewModel) -> String?) = CharsSplitter().also { splitter ->
+            model?.discountInfos?.forEach { splitter.obligedAppend(value(it) ?: "") }
+        }.toString("|")
         // If getTraceExt returns null, no fields are added and null is passed to logTrace.
         val map = PayLogUtil.getTraceExt(orderInfo)
-        map?.put("type", type.toString("|"))
-        map?.put("promotionid", id.toString("|"))
-        map?.put("brand", brand.toString("|"))
+        map?.put("type", joined { "promotion" })
+        map?.put("promotionid", joined { it.discount?.promotionId })
+        map?.put("brand", joined { model?.brandId })
         PayLogUtil.logTrace("c_postpay_morepromotion_select_click", map)
     }
 
